The room picker forgets unsaved ticks whenever the system recreates the screen, for example on a rotation or when the app comes back after being killed in the background. The rooms are loaded again and ticked from the selections the screen was opened with, or from the cloud's rights, so the user's own changes vanish without a word and the wrong rights are easily saved. After a recreation the picker should show the ticks as the user left them, including when every room was cleared, and return to the same place in the list. A fresh opening must behave as before.

The picker takes its starting ticks from one of two places. In onCreate, mSelections is read from the intent under "extra_args_selections", and when the rooms arrive in reqRoomSuccess each room's auth is overridden from that array. If the array is null, the override is skipped and the rights that came from the cloud stay as they are. Both sources describe the moment the screen was opened. Neither knows anything about what the user has tapped since then.

That matters because Android hands a recreated activity the same intent again. After a rotation, or after the process was killed in the background, onCreate reads the original array once more and the ticks are rebuilt from it. The savedInstanceState bundle is the platform's answer to exactly this, but nothing of the picks is read back from it in onCreate. The manifest may keep some configuration changes away from this screen, which still has to be checked, but process death goes through the same path regardless.

Take the numbers the comment in reqRoomSuccess already uses: the caller passes {3, 7} and the home has rooms 3, 5 and 7. The user unticks 3 and ticks 5, so the picks are {5, 7}. Then the device rotates. Today mSelections becomes {3, 7} again, rooms 3 and 7 come up ticked, and room 5 is empty. A user who does not look twice saves rights they had just changed away from.

With the new behaviour the outgoing instance stores {5, 7} under STATE_SELECTIONS, and the next one reads it after the intent extra and puts it into mSelections. When the rooms arrive, the existing override ticks 5 and 7 and leaves 3 alone. The matching needs no new logic, because restored picks and the caller's picks have the same shape and the same meaning: these ids are ticked, all others are not.

I considered storing the loaded rooms themselves, so that a recreated screen would not need the cloud at all. That would put whole RoomAuthBean objects into the saved state and risk showing a stale list after a long time in the background. Ids are small, and the list is still loaded fresh. Writing the picks back into the intent would also work, but it blurs what the caller asked for, and saved state is the conventional place for this.

The clearing case deserves care. Suppose the caller passes no selections, the cloud grants room 3, and the user unticks it. The picks are then an empty array, not null. Today the recreated screen has a null mSelections, so the cloud's flag stands and room 3 is ticked again. In restorePicks I test only for null, so the empty array replaces mSelections and every room comes up unticked, which is what the user left behind.

The other trap is a recreation before the rooms have arrived. At that point the adapter has nothing selected, and storing its selection would look exactly like a user who cleared everything. So mRoomsLoaded decides the source: once it is true, the ids come from the adapter, and before that mSelections is passed on untouched. With {3, 7} from the caller and a rotation during loading, {3, 7} is stored and restored. With null, null is stored and the cloud's rights still apply.

This also covers two recreations in a row. If {5, 7} was restored and the screen is recreated again while the second load is still running, mSelections already holds {5, 7} and goes into the bundle once more. A load that fails never sets the flag, so the picks survive that as well and are applied whenever a later instance gets its rooms. The flag is set only for a non-null list, because the present check on rooms shows that a success without one is considered possible.

The scroll position belongs to the same promise. In a home with many rooms, coming back to the right ticks but at the top of the list still makes the user search for where they were. RecyclerView has its own saved state, but it is probably used up by a layout pass while the adapter is still empty, since the rooms only come in afterwards. I therefore keep the layout manager's state in mListState and hand it back after the items are set and notifyDataSetChanged has been called.

I clear mListState as soon as it has been handed back. If reqRoomSuccess were ever to arrive a second time on the same instance, the list should not jump to an old position under the user's finger. Until it is used, it is passed on through onSaveInstanceState just as the picks are. If the new list is shorter than before, the layout manager should probably fall back to a valid position by itself, so I add no clamping of my own.

Rooms can change between the two loads. A stored id whose room is gone matches nothing, because the override walks over the rooms and not over the ids, so it simply drops out. A room created in the meantime comes up unticked, even if the cloud already grants it. That is the same rule the caller's selections follow today, and telling such rooms apart would mean storing every known id as well. I accept that for a rare case.

For callers nothing changes on a first opening. There savedInstanceState is null, restorePicks returns at once, and mSelections keeps the intent's value. BaseRightSettingActivity starts the picker through an ordinary intent, and the existing rights test builds it the same way and waits for three items, so both go through this path. The public fields keep their names and types, and the two new fields are private because nobody outside needs them.

Two comments would otherwise become false. The one on mSelections says the ids are ticked by the caller, which is only half the truth once restored picks can sit there, and the one above the override speaks of the caller's picks. I reword both. The comment in onCreate about a null array remains right as it stands, since a null from the intent with nothing restored still leaves the cloud's flags unchanged.

A test should open the picker with {3, 7}, wait for the rooms, change the ticks to {5, 7}, recreate the activity and expect the adapter's selection to be rooms 5 and 7. A second case should clear every room and expect none ticked afterwards, ideally with no selections in the intent, since that is where null and empty differ. A third should recreate before the load finishes and expect the caller's {3, 7}. The scroll position is harder to pin down without a real layout, so I would check it by hand on a long list.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +28,15 @@
 
 /**
  * Gets home, member and preselected room ids from the intent, loads the rooms through the
- * presenter and returns the picked rooms.
+ * presenter and returns the picked rooms. Ticks that are not saved yet and the scroll position
+ * outlive a recreation of the screen.
  */
 public class RoomPickActivity extends BaseActivity implements IRoomPickView {
+    /** Saved state key of the ticked room ids. */
+    private static final String STATE_SELECTIONS = "state_selections";
+    /** Saved state key of the list's scroll position. */
+    private static final String STATE_LIST = "state_list";
+
     public RoomPickPresenter mPresenter;
     public RoomPickAdapter mAdapter;
     public RecyclerView mRecyclerView;
@@ -38,8 +45,15 @@
      * 0 means the member is still being added, so save returns the rooms without a cloud call.
      */
     public long mMemberId;
-    /** Room ids ticked by the caller; null keeps the rights the cloud returns. */
+    /**
+     * Room ids to tick when the rooms arrive: the caller's, or after a recreation the ones that
+     * were ticked last; null keeps the rights the cloud returns.
+     */
     public long[] mSelections;
+    /** Scroll position to go back to once the rooms are listed; null when there is none. */
+    private Parcelable mListState;
+    /** Whether the adapter holds the loaded rooms, so that its ticks are the user's picks. */
+    private boolean mRoomsLoaded;
 
     @Override
     public String getPageName() {
@@ -54,6 +68,7 @@
         mMemberId = getIntent().getLongExtra("extra_args_member_id", 0L);
         // May be null, in which case the auth flags from the cloud are shown unchanged.
         mSelections = getIntent().getLongArrayExtra("extra_args_selections");
+        restorePicks(savedInstanceState);
         initToolbar();
         setToolBarColor(Color.WHITE);
         setTitle(R.string.room);
@@ -79,6 +94,47 @@
         // The loading page is dismissed in reqRoomSuccess or reqRoomFailed.
         ProgressUtils.showFullPageLoadingNoText(this);
         mPresenter.requestRooms(mHomeId, mMemberId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The ticks take the place of the caller's selections,
+     * since the intent still carries the ones the screen was first opened with.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ticked = savedInstanceState.getLongArray(STATE_SELECTIONS);
+        // An empty array counts too: it means that the user cleared every room.
+        if (ticked != null) {
+            mSelections = ticked;
+        }
+        mListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rooms arrive the adapter is empty, which must not be taken for a cleared
+        // selection, so the values still waiting to be applied are passed on instead.
+        long[] ticked = mSelections;
+        Parcelable listState = mListState;
+        if (mRoomsLoaded) {
+            ticked = getTickedRoomIds();
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putLongArray(STATE_SELECTIONS, ticked);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /** Ids of the rooms ticked in the list right now; empty when none is. */
+    private long[] getTickedRoomIds() {
+        List<RoomAuthBean> ticked = mAdapter.getSelectedRoomAuthBeans();
+        long[] ids = new long[ticked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ticked.get(i).getRoomId();
+        }
+        return ids;
     }
 
     /** An existing member's rights are saved first; a member being added only gets them back. */
@@ -112,7 +168,8 @@
     @Override
     public void reqRoomSuccess(List<RoomAuthBean> rooms) {
         ProgressUtils.dismissFullPageLoading();
-        // Overrides each room's auth with the caller's picks: for selections {3, 7} and rooms 3, 5
+        // Overrides each room's auth with the caller's picks, or with the user's own after the
+        // screen has been recreated: for selections {3, 7} and rooms 3, 5
         // and 7, rooms 3 and 7 are ticked and room 5 is not. Each room scans the whole array.
         if (rooms != null && mSelections != null) {
             for (RoomAuthBean room : rooms) {
@@ -129,6 +186,14 @@
         // The item list is replaced, so the adapter must be told that all data changed.
         mAdapter.setRoomItems(RoomPickAdapter.get(this, rooms));
         mAdapter.notifyDataSetChanged();
+        if (rooms != null) {
+            mRoomsLoaded = true;
+            // Only now are there rows to scroll to. Used once, so that a later load does not jump.
+            if (mListState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
     }
 
     @Override
